When the system rebuilds the coupon page, for example after a rotation or after the app has been reclaimed in the background, the page forgets which tab the user was on. It always comes back on the usable coupons, even if the user was looking at one of the other two tabs. The page should return to the tab the user had open, with its coupons loaded and its underline marked.

The chosen tab lives only in the `type` field, which starts as "1" in every new instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing writes the category out before the old instance goes away. A rebuilt page therefore always starts from the initial value. The cause is simply that the choice is never kept, so the fix is to store it and read it back.

What I keep is `type` itself rather than the tab index. It is the value sent with every request, and row taps also depend on it, so it decides how the page behaves; the underline can be worked out from it. Saving the index would mean deriving the category on the way back, and saving both would allow them to disagree. An intent extra is the other route for handing the page a start value, but it describes what the caller asked for, not what the user tapped afterwards.

Order matters on the way back. The category has to be in place before `initView()`, because that is where the first load is probably started and it should already ask for the right coupons. The underline has to be painted after `initView()`, because `setLayout` works on the `views` array, which is filled there. So the restore sits on both sides of that call, with only one first load and no second request to correct a wrong one. I compare against "2" and "3" explicitly instead of parsing the string into an index, so an unexpected value leaves the default underline alone and cannot throw.

Take a user on the third tab, where `type` is "3", who rotates the device. Under the present lines the new instance has `type` "1" when `initView()` runs, so the user lands on the first tab. With the new lines "3" goes into the bundle, is read back before `initView()`, and `setLayout(2)` then marks the third tab. With "1" saved, the restored value equals the default and neither `setLayout` call runs. On a normal first launch `savedInstanceState` is null, so `type` stays "1" and the page opens as it does today. A bundle without the key also falls back to "1".

When the page is used to pick a coupon, the category should stay at "1", since the tab bar is probably hidden there, so saving and restoring it is harmless; that is worth confirming by hand. I deliberately do not keep the paging offset: a rebuilt page starts its list afresh, and an old offset would not match that. A test should recreate the activity from each of the three tabs and check both the category of the first request and which underline is red, and should also check that a launch without saved state still opens on the first tab.

@@ -49,6 +49,11 @@
      * anything only while it is "1".
      */
     private String type = "1";
+    /**
+     * Key for type in the saved instance state, so a recreated page returns to the tab the user
+     * had open.
+     */
+    private static final String STATE_TYPE = "couponType";
     private MineCouponRequest request;
     private MineCouponAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -74,7 +79,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_coupon);
         setTvTitle("我的优惠券");
+        // The category must be restored before initView, so that the first load already uses it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "1");
+        }
         initView();
+        markRestoredTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Moves the underline to the tab that matches type. Must run after initView has filled views;
+     * for type "1" the first tab is already marked and nothing changes.
+     */
+    private void markRestoredTab() {
+        if (type.equals("2")) {
+            setLayout(1);
+        } else if (type.equals("3")) {
+            setLayout(2);
+        }
     }
 
     private LinearLayout[] linearLayouts;
